The message action sheet shows its reaction emoji row only when both canReply and canCopy are true, and it always offers the same fixed emoji set. Those two flags control the Reply row and copying, not reactions. So a screen cannot show reactions on a message that is read-only or not copyable, and it cannot offer a different set of emojis. Callers should be able to pass the reactions to offer, or none, separately from the two flags. Existing callers that do not pass a list must see exactly what they see today.

Today the body of the sheet first draws the preview text. It then decides whether to emit the reaction row with `canReply && canCopy`. If that is true, it opens a group under key 1792852114 and emits a Row node. Inside the row it loops over `(List<String>) MessageViews.REACTION_EMOJIS` and emits one clickable box per emoji, highlighting the one equal to `selectedId`. Otherwise it opens and immediately closes an empty group under key 1786189222. The Reply row is separately gated on `canReply`, and Forward and Copy depend on their callbacks being non-null.

The trouble is that reaction availability is folded into two flags that mean other things. A message the user cannot reply to, or cannot copy, silently loses its reactions. The only way to get reactions is to claim both capabilities. The emoji set is also hard-wired, so one screen cannot offer a smaller or different set. The existing comment even spells out the rule: "Reactions need both flags". That is the coupling I want to break.

I intend to give the sheet a `reactions` list as its own field. The row is drawn when that list is non-null and non-empty, and the loop iterates that list instead of the static constant. `canReply` keeps gating the Reply row exactly as now. `canCopy` keeps being stored, but it no longer influences the emoji row when a caller supplies a list. I considered a third boolean such as "canReact" that keeps `REACTION_EMOJIS` as the source. A list is barely more code and covers both needs at once: null or empty means no row, and any contents define the choices. A boolean would still leave the set fixed.

Compatibility matters. The one known construction site in the program builds the sheet with eight arguments: message, canReply, canCopy, onReply, `onMore` as the forward callback, onCopy, and then the selection pieces. It must compile and behave as today. So I keep the eight-argument constructor and have it delegate to a new nine-argument one. It passes `canReply && canCopy ? (List<String>) MessageViews.REACTION_EMOJIS : null` as the list. That reproduces the old rule exactly: with both flags true, the same constant is iterated. With either flag false, the list is null and the same empty group under 1786189222 is opened. The cast mirrors the one the loop uses today, so it compiles whatever static type the constant has.

Inside `invoke` I read the field into a local `reactions`, just as `canReply` is read into a local. I use that local both in the condition and in the for-each. The group keys stay as they are: 1792852114 for the row branch and 1786189222 for the empty branch. The group and node structure inside the row is untouched, because only the iterable changes. I also mend the comment above the condition, since it would otherwise still claim that both flags are needed. I update the header comment that describes when the emoji row appears and mention how the old constructor behaves.

Take two examples. First, canReply = true and canCopy = true, built through the eight-argument constructor. Under the present lines the row is emitted with one box per entry of `REACTION_EMOJIS`. Under the new lines the delegated list is that same constant, so the row and its boxes are identical. Then the Reply row follows, and Forward and Copy follow if their callbacks are non-null. Second, canReply = false, canCopy = false, built through the new constructor with a list of two emoji strings. Under the present lines such a sheet cannot get a row at all, because the condition is false. Under the new lines the row is emitted with exactly two boxes. There is no Reply row, because `canReply` is false.

There is one edge where behaviour could differ. Before, if both flags were true and `REACTION_EMOJIS` happened to be empty, an empty Row node was still emitted. Now an empty list takes the empty-group branch instead. The constant is probably never empty, so this should not be visible in practice. For lists passed by callers, skipping an empty row is the sensible outcome. A null list is treated like an empty one, so callers can simply pass null to suppress reactions.

The click wiring needs no change. The remembered `TextSubmitAction` is still keyed on `onSelect` and the current `emoji` via `composer.f`, so it works for any strings in the list. If a caller passes duplicate emojis, each box still gets its own remembered action, because remembering is positional within the loop. Highlighting still compares against `selectedId`, so a null selection highlights nothing. A selection that is not in the supplied list also highlights nothing.

I am deliberately not copying the list defensively or validating its contents. The sheet only reads it during composition. A caller that mutates it between recompositions would just see the new contents drawn, which is consistent with how the other fields are treated. I also do not touch the Forward and Copy gating, or their comment, which stays accurate.

A test should pin down several things. The eight-argument constructor yields `REACTION_EMOJIS` when both flags are true and null otherwise. A sheet built with canReply and canCopy both false but a non-empty list shows the emoji boxes and no Reply row. An empty list and a null list both show no reaction row. Clicking a box from a custom list reports that box's string through `onSelect`.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a message action sheet as a composable lambda. The column holds a preview of
- * the message. When both canReply and canCopy are true, it then shows a row of reaction emojis
- * with the one equal to selectedId highlighted, followed by Reply, Forward and Copy text rows.
+ * the message. When the reactions list is non-null and non-empty, it then shows a row of those
+ * emojis with the one equal to selectedId highlighted, followed by Reply, Forward and Copy text rows.
+ * The constructor without a reactions list offers MessageViews.REACTION_EMOJIS only when both
+ * canReply and canCopy are true.
  * Reply depends on canReply, while Forward and Copy appear only when their callbacks are non-null.
  * Layout nodes are emitted by hand: each starts with d0, is created when the composer is inserting
  * (S) and reused otherwise, gets its measure policy, locals, key hash and modifier, and is closed
@@ -37,6 +39,9 @@
     public final Function0<Unit> onCopy;
     public final String selectedId;
     public final Function1<? super String, Unit> onSelect;
+    // Emojis offered in the reaction row, independent of canReply and canCopy. Null or empty
+    // leaves the row out.
+    public final List<String> reactions;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -77,9 +82,11 @@
             t5_2.b(preview, androidx.compose.foundation.layout.c_2.k(modifier, 24, 4), textColor, 0L, null, null, null, 0L, null, null, 0L,
                     2, false, 2, 0, textStyle, composer, 48, 24960, 110584);
             boolean canReply = this.canReply;
-            // Reactions need both flags. If either canReply or canCopy is false, the whole emoji
-            // row is left out and an empty group under key 1786189222 is opened instead.
-            if (canReply && canCopy) {
+            List<String> reactions = this.reactions;
+            // The emoji row follows the reactions list alone, not canReply or canCopy. A null or
+            // empty list leaves the whole row out, and an empty group under key 1786189222 is
+            // opened instead.
+            if (reactions != null && !reactions.isEmpty()) {
                 composer.a0(1792852114);
                 m1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
                         16, 10);
@@ -100,7 +107,7 @@
                 }
                 a1.b_2.z(composer, rowMaterialized, setModifier);
                 composer.a0(-222634528);
-                for (String emoji : (List<String>) MessageViews.REACTION_EMOJIS) {
+                for (String emoji : reactions) {
                     m1.r_2 clipped = p0.b_2.i(androidx.compose.foundation.layout.d_2.l(modifier, 46), e0.e_2.a);
                     long background;
                     // The emoji equal to selectedId gets a background derived from 0.2 and the
@@ -196,6 +203,13 @@
     }
 
     public MessageActionsSheet(Message message, boolean canReply, boolean canCopy, Function0<Unit> onReply, Function0<Unit> onForward, Function0<Unit> onCopy, String selectedId, Function1<? super String, Unit> onSelect) {
+        // Keeps the earlier rule: the standard reactions appear only when both canReply and
+        // canCopy are true.
+        this(message, canReply, canCopy, onReply, onForward, onCopy, selectedId, onSelect,
+                canReply && canCopy ? (List<String>) MessageViews.REACTION_EMOJIS : null);
+    }
+
+    public MessageActionsSheet(Message message, boolean canReply, boolean canCopy, Function0<Unit> onReply, Function0<Unit> onForward, Function0<Unit> onCopy, String selectedId, Function1<? super String, Unit> onSelect, List<String> reactions) {
         this.message = message;
         this.canReply = canReply;
         this.canCopy = canCopy;
@@ -204,5 +218,6 @@
         this.onCopy = onCopy;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.reactions = reactions;
     }
 }
